The envelope serializer repeats its bookkeeping in hard-to-follow ways. `serialize` asks the writer whether defaults are encoded once per field, and the slot numbers 0, 1 and 2 appear as bare literals in several places. `deserialize` picks the field through a three-level nested if/else chain driven by a separate `reading` flag, with one presence bit per branch. Adding or reordering a field means touching each spot and keeping them consistent by hand. The read and write paths should be flatter and name each field slot once. Nothing that is encoded or decoded may change.

The serializer handles a three-field envelope: `code`, `data` and `msg`. The constructor registers these as descriptor elements in that order, so their slots are 0, 1 and 2. Those numbers then appear as literals in `serialize`, where they are passed to `writeInt` and `writeNullable`. They appear again in `deserialize`, both in the comparisons against `readSize` and in the calls to `readEnum` and `readNullable`. Nothing ties these literals together, so the reader has to check by eye that slot 1 really means `data` in every place.

In `serialize`, each of the three guards calls `writer.encodesDefaults(descriptor)` again. The answer is a property of the format for this descriptor and does not change between fields. Asking once and keeping the answer in a local makes each guard read as "defaults are wanted, or this field differs from its default". That is what the existing comment says. Because `encodesDefaults` is the left operand of each `||`, today the call happens once per field, and it has no visible side effect in these lines. Asking it once at the top is therefore the same behaviour.

`deserialize` is the worse part. The loop runs on a `reading` flag. Inside it, `readSize` is compared against -1, then 0, then 1, then 2, each comparison nested in the else of the one before. The last else reports an unknown index and returns null. Each branch also ORs its own bit into `seen`: 4 for `msg`, 2 for `data`, 1 for `code`. Those bits are just `1 << index`, so the three separate masks are duplication too. The branches also appear in reverse slot order, which makes the nesting harder to match against the descriptor.

I plan to add private compile-time constants for the three slots, plus one for the -1 "done" value that `readSize` returns. These are static final ints set from literals, so they can serve as case labels. The decode loop becomes `while (true)`: it reads the index, breaks when it equals the done value, and otherwise switches on it. Each case reads its one field. The default case keeps the exact current behaviour of calling `ArgumentChecks.unknownIndex` and returning null. After the switch, a single `seen |= 1 << index` records presence. Only the three known slots reach that line, because the default case returns first.

One alternative is a table of serializers indexed by slot, driving both directions in a loop. The three fields use different calls, though: `writeInt` and `readEnum` for `code`, and a nullable call for the other two. A table would need casts and special cases, which is more machinery than three explicit cases. Another alternative is to keep the if/else but flatten it into an else-if ladder. That would still repeat `readSize` comparisons and the per-branch mask. A switch expresses the dispatch directly.

I am deliberately keeping `readEnum` for `code` even though the write side uses `writeInt`. That is the existing decoding contract, and this is a pure restructuring. The constructor's element count of 3, the element names and `childSerializers` stay untouched. The descriptor name must not change because it is part of the wire identity. The constructor call with the literal 3 is left as is.

Here are two worked examples. First, decode a stream that yields indices 2, then 0, then -1. Today the first pass runs the nested checks down to the `readSize == 2` branch, reads `msg` and ORs in 4. The second pass hits the else of the `readSize != 0` check, reads `code` via `readEnum` and ORs in 1. The third pass sees -1, clears `reading` and leaves. `seen` ends at 5 and `data` stays null. With the switch, index 2 matches `MSG_INDEX` and index 0 matches `CODE_INDEX`. The presence updates are `1 << 2` = 4 and `1 << 0` = 1, so `seen` is again 5. The -1 breaks before the switch. The constructed `MessageEnvelope` receives the same four arguments.

Second, if the stream yields index 3, both versions call `ArgumentChecks.unknownIndex(3)` and return null without touching `seen`. On the write side, take an envelope with `code` 0, `data` null and `msg` "x", in a format that does not encode defaults. Today each guard asks the writer and gets false. Only the `msg` guard passes, because `msg != null`, so only slot 2 is written. With a single cached `writeDefaults` of false, the same single field is written, at `MSG_INDEX`, which is 2.

A test should round-trip envelopes with each combination of present and absent fields. It should check the `seen` mask reaching the `MessageEnvelope` constructor, for example 5 for the first example and 7 when all three fields are present. It should also confirm that an out-of-range index still yields null. On the encode side, it should check that a default-valued envelope writes nothing unless the format requests defaults, and writes all three slots when it does.

@@ -3,6 +3,12 @@
 public final class MessageEnvelopeDtoSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     public final ValueSerializer dataSerializer;
+
+    // Element slots, in the order they are registered on the descriptor
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int MSG_INDEX = 2;
+    private static final int READ_DONE = -1;
 
     public MessageEnvelopeDtoSerializer(ValueSerializer dataSerializer0) {
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.teldalor.pro.data.remote.dto.MessageEnvelopeDto", this, 3);
@@ -31,16 +37,17 @@
         final SerialDescriptor descriptor = this.descriptor;
         final ValueWriter writer = encoder.begin(descriptor);
         // Fields still at their default value are written only when the format asks for defaults
-        if (writer.encodesDefaults(descriptor) || code != 0) {
-            writer.writeInt(0, code, descriptor);
+        final boolean writeDefaults = writer.encodesDefaults(descriptor);
+        if (writeDefaults || code != 0) {
+            writer.writeInt(CODE_INDEX, code, descriptor);
         }
 
-        if (writer.encodesDefaults(descriptor) || data != null) {
-            writer.writeNullable(descriptor, 1, this.dataSerializer, data);
+        if (writeDefaults || data != null) {
+            writer.writeNullable(descriptor, DATA_INDEX, this.dataSerializer, data);
         }
 
-        if (writer.encodesDefaults(descriptor) || msg != null) {
-            writer.writeNullable(descriptor, 2, StringSerializer.INSTANCE, msg);
+        if (writeDefaults || msg != null) {
+            writer.writeNullable(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
         }
 
         writer.end(descriptor);
@@ -58,34 +65,32 @@
         final SerialDescriptor descriptor = this.descriptor;
         final RowReader reader = decoder.begin(descriptor);
         reader.getClass();
-        boolean reading = true;
         int seen = 0;
         int code = 0;
         Object data = null;
         String msg = null;
-        while (reading) {
-            int readSize = reader.readSize(descriptor);
-            if (readSize != -1) {
-                if (readSize != 0) {
-                    if (readSize != 1) {
-                        if (readSize == 2) {
-                            msg = (String) reader.readNullable(descriptor, 2, StringSerializer.INSTANCE, msg);
-                            seen |= 4;
-                        } else {
-                            ArgumentChecks.unknownIndex(readSize);
-                            return null;
-                        }
-                    } else {
-                        data = reader.readNullable(descriptor, 1, dataSerializer, data);
-                        seen |= 2;
-                    }
-                } else {
-                    code = reader.readEnum(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        while (true) {
+            final int index = reader.readSize(descriptor);
+            if (index == READ_DONE) {
+                break;
             }
+
+            switch (index) {
+                case CODE_INDEX:
+                    code = reader.readEnum(descriptor, CODE_INDEX);
+                    break;
+                case DATA_INDEX:
+                    data = reader.readNullable(descriptor, DATA_INDEX, dataSerializer, data);
+                    break;
+                case MSG_INDEX:
+                    msg = (String) reader.readNullable(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    break;
+                default:
+                    ArgumentChecks.unknownIndex(index);
+                    return null;
+            }
+            // Each element marks its own presence bit, matching its slot
+            seen |= 1 << index;
         }
 
         reader.end(descriptor);
